The popular media fragment does simple things in roundabout ways. Row taps and username taps each unpack the clicked view's tag for themselves and pass through private methods that mostly forward the call. The whole body of refresh sits nested inside a condition, and the capped result total asks the strategy for the same number twice. Please simplify this so the row lookup lives in one place and each path reads straight through. Nothing should behave differently: the same events, the same refresh order, the same cap, and no change for code that uses the fragment.

I start with the taps, because that is where the duplication is plainest. Two private methods, onItemClick(View) and onUsernameClick(String), sit between the Android listeners and the methods that fire the events. The first unpacks the row and checks for media, while the second does nothing except call fireUsernameClick with the string it was given. A reader who follows a username tap therefore makes a stop that decides nothing.

The other half of that problem is the tag. Both onItemClick and the username listener in the adapter hold the same line, a cast of view.getTag() to DetailedMediaRowData, and then both take the data field from it. The knowledge that a clicked view carries its row holder as a tag is written out twice. If the way rows carry their media changes, both copies have to change, and nothing ties one to the other.

I put that knowledge into one small static method, mediaFromTag, which takes the view and returns the media. It needs no fragment state, so static is honest, and both listeners can call it from their nested positions. I choose a name built around the tag rather than something like getRowMedia because the username listener sits inside an adapter subclass, where a member with the same name in a superclass would be found first. A clash is improbable in either case, but the more specific name costs nothing.

With the lookup shared, the item click listener can do its own work: get the media, and fire only if it is not null. The present call is written as PopularMediaFragment.this.onItemClick(view), and it needs that qualification because the listener has its own method called onItemClick. Once the logic sits inside the listener, the clash of names goes away along with the extra method. The null check moves with it, together with the comment that explains it, and the block finally has the indentation that suits its surroundings.

The two taps treat a row without media differently, and I want to preserve that rather than smooth it over. Today a row tap on a holder whose data is null produces no event, while a username tap on such a holder calls getUsername on null and throws a NullPointerException. Under the new lines the row tap still stops at its check, and the username tap still dereferences the result directly. Putting a guard into the shared method would be tempting, but it would alter behaviour under the cover of a tidy-up. I leave a short comment in the username listener saying that it assumes media, so the difference is at least visible.

A concrete case helps. Take a row whose media has the username "anna". Today a username tap reads the tag, takes data, gets "anna", hands it to onUsernameClick, and that hands it to fireUsernameClick. Afterwards the listener calls mediaFromTag, gets the same media, and gives "anna" to fireUsernameClick directly. A tap on the row itself passes the same Media object to fireMediaSelected before and after.

I considered a single listener class that implements both the item click interface and the view click interface. It would bring the two taps together, but they arrive through different callbacks, fire different events and differ over missing media, so the class would only hold two unrelated methods. A shared lookup removes the part that really is repeated and leaves each listener where it is created. That seems the better size for the problem.

The adapter's documentation comment explains that the class is not static so that its listener can reach the fragment's onUsernameClick. That method no longer exists after this work, so the comment would be false. The reason itself still holds, because the listener needs the enclosing instance to call fireUsernameClick. I only correct the name, and the class stays a non-static inner class.

Next is refresh. Everything it does is wrapped in a check that the adapter is open, and inside that wrapper sits an anonymous SimpleAsyncTask with two methods of its own. The statements that matter end up indented five levels deep, and the closing braces pile up at the end. The condition is really a precondition, since nothing happens when it fails. Returning early when the adapter is not open says that directly and takes one level off the rest.

The order inside refresh must not shift. The disk data is freed in doInBackground and adapter.refresh() is called in onPostExecute, so new pages are requested after the clearing. I keep both methods, the argument false to freeDiskResources, and the debug texts exactly as they are. I also keep the refreshTask variable instead of chaining run() onto the anonymous class, because the messages begin with that name and it makes them easy to trace back.

The early return covers the same two cases as the present condition. With an open adapter, isOpen() gives true, the negated test fails, and the task is built and run. With a closed adapter the method returns before any task is created, just as it skips the whole block today. The adapter is checked once, when refresh is called, and I do not add another check in onPostExecute, since that would be a different decision from simplifying the method.

The last spot is getTotalCount, which compares strategy.getTotalResults() with 1000 and then calls it again to return it. What it means is the smaller of two numbers, and Math.min says so with a single call. A total of 2500 gives 1000 under both forms, 300 gives 300, and exactly 1000 gives 1000. I assume getTotalResults is a plain getter, which is very probably the case, so calling it once instead of twice makes no difference. The comment above it already describes the cap correctly and can stay.

For the rest of the program this is invisible. CommunityActivity registers the fragment class for its popular tab, casts the fragment to it and sets a CommunityFragmentListener, and none of that touches what I change. The two methods that disappear are private, so no other class can be calling them. I keep the cached service calls and the public cache context as they are, because they are not part of the awkwardness I am after.

A test worth having would pin the behaviour that could slip. It would tap a row with media and expect one selection event carrying that object, tap a row with null data and expect none, and tap a username and expect the matching string. For refresh it would check that a closed adapter starts no task and that an open one frees the disk data before it refreshes. For the total, 999, 1000 and 1001 should give 999, 1000 and 1000, which covers both sides of the cap.

@@ -76,7 +76,12 @@
 
             @Override
             public void onItemClick(final AdapterView<?> adapter, final View view, final int arg2, final long id) {
-                PopularMediaFragment.this.onItemClick(view);
+                final Media media = mediaFromTag(view);
+
+                // Rows that carry no media produce no event.
+                if (media != null) {
+                    fireMediaSelected(media);
+                }
             }
         });
 
@@ -115,27 +120,29 @@
     @Override
     public void refresh() {
         // Does nothing while the adapter is closed, for example after onDestroyView.
-        if (adapter.isOpen()) {
-            final SimpleAsyncTask refreshTask = new SimpleAsyncTask() {
-
-                @Override
-                protected void doInBackground() {
-                    logger.debug("refreshTask: Clearing cache");
-                    // The disk data is freed in doInBackground, and the adapter is refreshed only
-                    // in onPostExecute, so the refresh always comes after the clearing.
-                    CacheManager.getSearchApiService(CacheManager.CacheContext.PUBLIC)
-                                .freeDiskResources(false);
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    logger.debug("refreshTask: Refreshing adapter");
-                    adapter.refresh();
-                }
-            };
-
-            refreshTask.run();
-        }
+        if (!adapter.isOpen()) {
+            return;
+        }
+
+        final SimpleAsyncTask refreshTask = new SimpleAsyncTask() {
+
+            @Override
+            protected void doInBackground() {
+                logger.debug("refreshTask: Clearing cache");
+                // The disk data is freed in doInBackground, and the adapter is refreshed only in
+                // onPostExecute, so the refresh always comes after the clearing.
+                CacheManager.getSearchApiService(CacheManager.CacheContext.PUBLIC)
+                            .freeDiskResources(false);
+            }
+
+            @Override
+            protected void onPostExecute() {
+                logger.debug("refreshTask: Refreshing adapter");
+                adapter.refresh();
+            }
+        };
+
+        refreshTask.run();
     }
 
     // Menu
@@ -186,24 +193,14 @@
         return root;
     }
 
-    // Event Handlers
-
-    private void onItemClick(final View view) {
-        // The row view's tag is cast to DetailedMediaRowData, and its data field supplies the
-        // media.
-        final DetailedMediaRowData viewData = (DetailedMediaRowData)view.getTag();
-        final Media media = viewData.data;
-
-                // Rows that carry no media produce no event.
-                if (media != null) {
-                    fireMediaSelected(media);
-                }
-    }
-
-    private void onUsernameClick(final String username) {
-        // Reached from the adapter's username click listener, since that inner adapter class can
-        // call the fragment's private method.
-        fireUsernameClick(username);
+    // Row data
+
+    /**
+     * Returns the media behind a clicked view, whose tag must be a DetailedMediaRowData. The result
+     * is null when the row carries no media.
+     */
+    private static Media mediaFromTag(final View view) {
+        return ((DetailedMediaRowData)view.getTag()).data;
     }
 
     // Helper types
@@ -249,7 +246,7 @@
         protected int getTotalCount(final SearchStrategy strategy) {
             // Caps the reported total at 1000: a total of 2500 is reported as 1000, while 300
             // stays 300.
-            return strategy.getTotalResults() <= 1000 ? strategy.getTotalResults() : 1000;
+            return Math.min(strategy.getTotalResults(), 1000);
         }
 
 
@@ -257,7 +254,7 @@
 
     /**
      * A non-static inner class, so its username listener can reach the enclosing fragment's
-     * onUsernameClick.
+     * fireUsernameClick.
      */
     private class PopularSearchAdapter extends DetailedMediaSearchAdapter<DetailedMediaRowData> {
 
@@ -275,10 +272,8 @@
 
                 @Override
                 public void onClick(final View view) {
-                    // Reads the clicked view's tag as the row data and forwards the username of
-                    // its media.
-                    final DetailedMediaRowData viewData = (DetailedMediaRowData)view.getTag();
-                    onUsernameClick(viewData.data.getUsername());
+                    // Unlike a row tap, a username tap assumes that the row carries media.
+                    fireUsernameClick(mediaFromTag(view).getUsername());
                 }
             };
         }
